The translation download always gives up after a fixed 15 seconds, and image downloads run with whatever timeout the shared HTTP client has, with no way to change either. On slow or unreliable networks the texts for a language can fail to arrive even though the server would answer a little later, and a stalled image download cannot be cut short. Both timeouts should be adjustable through system properties, the same way the translation service address already is. When nothing is configured, behaviour must stay exactly as it is today.

In mode 0 the request client is a copy of the shared `ApiClient.httpClient`, made through `toBuilder()`, and its timeout is set with `Timeouts.fromSeconds(15L)`. The 15 is a literal, so the only way to wait longer or shorter for the texts is to rebuild the app. Modes 1 and 2 use `ApiClient.httpClient` directly. The comment there says so: no timeout override. An image download therefore waits as long as the shared client allows, and nothing in this class can change that.

The service address in mode 0 already comes from a system property, `zaltatia.traductions`, with a built-in default. The most natural way to make the timeouts adjustable is to follow that pattern. I will read a timeout in seconds from `zaltatia.traductions.delai` for the translation job and from `zaltatia.images.delai` for the image jobs. When a property is missing or unusable, the current behaviour applies. I prefer this to a constructor parameter. The constructor is called from Kotlin code as `TranslationFetcher(id, null, 0)`, and `m` builds copies with the same three arguments. Widening the signature would have to flow through the copy in `m` and through every caller, and none of them has a reason to choose a timeout.

The parsing goes into one private static helper, `timeoutSeconds(property, fallback)`. It trims the value and parses it as a long. It returns the fallback when the property is absent, when `Long.parseLong` throws `NumberFormatException`, or when the number is zero or negative. A zero timeout means "no timeout" for many HTTP stacks, and a negative one makes no sense. Treating both as unset keeps a stray setting from turning a bounded wait into an endless one. The helper catches only `NumberFormatException`, so a bad setting never reaches the broad `catch (Throwable)` around the request. It falls back quietly instead of turning every fetch into FALSE.

Mode 0 passes a fallback of 15, so the client is built the same way as now and only the number handed to `Timeouts.fromSeconds` can differ. With the property unset, the call is `Timeouts.fromSeconds(15L)` exactly as today. With `zaltatia.traductions.delai` set to "30", it becomes `Timeouts.fromSeconds(30L)`. With "abc", "0" or "-5" it stays 15. The comment above that block mentions the 15-second timeout, so it has to say where the value now comes from.

For modes 1 and 2 the fallback is 0, which means "leave the shared client alone". If the helper returns 0, `client1` and `client2` remain `ApiClient.httpClient`, and the request runs on the same object as today. If it returns a positive number, the branch copies the shared client through `toBuilder()`, sets `timeout`, and builds a new `WebClient`, just as mode 0 already does. The shared client keeps its own settings for every other user. With `zaltatia.images.delai` set to "10", an image download gets a 10-second copy. With it unset, there is no copy and nothing changes.

Both image branches get the same lines, because the default branch is meant to repeat mode 1 step for step, as its own comment says. The comment in mode 1 that claims there is no timeout override becomes false and has to be reworded. Its second half, about accepting any 2xx status where mode 0 accepts only 200, stays.

The property is read inside `p`, at the moment the job runs, not cached in a static field. A change to the property takes effect at the next fetch, just as the base address does. The results are unchanged: mode 0 still returns TRUE or FALSE under the same conditions, and modes 1 and 2 still return a `LoadedBitmap` or null. A request that times out was already wrapped by `asFailure` and turned into FALSE or null, so a shorter configured timeout simply reaches that existing path sooner.

A test should pin down the helper's edges. An unset property gives the fallback, as does "0", "-1", an empty string, "abc" and a value too large for a long. " 20 " gives 20, and "20" gives 20. It should also check that with neither property set, mode 0 still builds its client with 15 seconds and modes 1 and 2 still use the shared `ApiClient.httpClient` instance itself.

@@ -63,6 +63,23 @@
      * Set only by m on the copy it returns; p casts it but goes no further with it.
      */
     public Object scope;
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, unparsable, zero or
+     * negative value gives fallback instead.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : fallback;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
 
     public TranslationFetcher(String source, sl.c_2 continuation, int mode) {
         super(2, continuation);
@@ -137,11 +154,13 @@
                     x.e1_2 request = builder.p();
                     ApiClient.Companion.getClass();
                     // The shared ApiClient.httpClient is copied through its builder, so only the
-                    // new client gets the 15-second timeout and the shared one keeps its settings.
+                    // new client gets the timeout and the shared one keeps its settings. The
+                    // timeout is 15 seconds unless "zaltatia.traductions.delai" holds a positive
+                    // number of seconds.
                     WebClientBuilder clientBuilder = ApiClient.httpClient.toBuilder();
                     TimeUnit unit = TimeUnit.SECONDS;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-                    clientBuilder.timeout = Timeouts.fromSeconds(15L);
+                    clientBuilder.timeout = Timeouts.fromSeconds(timeoutSeconds("zaltatia.traductions.delai", 15L));
                     WebClient client = new WebClient(clientBuilder);
                     WebResponse response = (new WebCall(client, request)).execute();
 
@@ -287,12 +306,20 @@
                 try {
                     ApiClient.Companion.getClass();
                     WebClient client1 = ApiClient.httpClient;
+                    // Modes 1 and 2 use the shared client as it is unless "zaltatia.images.delai"
+                    // holds a positive number of seconds; then a copy with that timeout is used
+                    // and the shared client keeps its settings.
+                    long imageTimeout1 = timeoutSeconds("zaltatia.images.delai", 0L);
+                    if (imageTimeout1 > 0L) {
+                        WebClientBuilder imageBuilder1 = ApiClient.httpClient.toBuilder();
+                        imageBuilder1.timeout = Timeouts.fromSeconds(imageTimeout1);
+                        client1 = new WebClient(imageBuilder1);
+                    }
                     androidx.lifecycle.m1_2 builder1 = new androidx.lifecycle.m1_2(11);
                     builder1.T(imageUrl);
                     x.e1_2 request1 = builder1.p();
                     client1.getClass();
-                    // Modes 1 and 2 use the shared client as it is, with no timeout override. They
-                    // also accept any 2xx status, where mode 0 accepts only 200.
+                    // Modes 1 and 2 accept any 2xx status, where mode 0 accepts only 200.
                     WebResponse response1 = (new WebCall(client1, request1)).execute();
 
                     try {
@@ -340,6 +367,12 @@
                 try {
                     ApiClient.Companion.getClass();
                     WebClient client2 = ApiClient.httpClient;
+                    long imageTimeout2 = timeoutSeconds("zaltatia.images.delai", 0L);
+                    if (imageTimeout2 > 0L) {
+                        WebClientBuilder imageBuilder2 = ApiClient.httpClient.toBuilder();
+                        imageBuilder2.timeout = Timeouts.fromSeconds(imageTimeout2);
+                        client2 = new WebClient(imageBuilder2);
+                    }
                     androidx.lifecycle.m1_2 builder2 = new androidx.lifecycle.m1_2(11);
                     builder2.T(image_url);
                     x.e1_2 request2 = builder2.p();
